The members tab decides once, when it is created, whether the user has joined the club. If the user joins or leaves while the club screen stays open, the group-chat entry keeps its old visibility. The member list also keeps its old rows until the user pulls to refresh by hand. The hosting screen needs a way to tell the tab that the joined state changed. The tab should then show or hide the chat entry and reload its members from the start. A recreated tab should keep the new state.

Today the joined flag comes from one place only. newInstance writes it into the arguments under "clubIsJoined", and initViews reads it back into the joined field. The same method then sets mMemberChat to VISIBLE or GONE in an inline if/else. After that nothing reads joined again, and the fragment has no public way to change it. The host builds the fragment with clubDetail.isJoined() at the moment it assembles its tab list. That is the only time the fragment hears about membership.

That leaves a real gap on a club detail screen. Joining or leaving is exactly what a user does there. Say the tab starts with joined false and the user then joins. The chat entry stays GONE until the fragment is destroyed and rebuilt. The member list has the same problem. Say it showed a total of 23 and all three pages are loaded, so loadedCount is 23. It keeps those 23 rows, and scrolling to the bottom keeps showing the end footer. The user's own new row never appears until a manual pull-to-refresh.

I want one public entry point that takes the new joined state. It stores the state in the field and also writes it back into the arguments bundle under the same "clubIsJoined" key that initViews reads. The bundle is the fragment's source of truth whenever its views are rebuilt. Writing into the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. When the bundle is null, initViews leaves the field alone anyway, so the field value set here survives in that case too.

The visibility logic moves out of initViews into a small private helper. initViews calls it where the if/else used to be, and the new setter calls it as well, so both paths decide visibility the same way. The click listener on mMemberChat stays as it is. It is only reachable while the entry is visible, and that now tracks the current state.

The setter must not touch bound views before initViews has run or after onDestroyView has unbound them. I don't want to depend on whether ButterKnife nulls the fields on unbind. So I keep a viewsReady flag, set to true as the last step of initViews and back to false at the start of onDestroyView, right after super.onDestroyView(). If the setter runs while views are not ready, it only updates the field and the bundle. The next initViews then picks up the new value from the arguments and shows the entry correctly.

The reload needs its own care. onFirstVisible is what sends the first loadMembers request. If the host reports a change before the tab was ever shown, a reload there would send a request next to the one onFirstVisible is about to send. That could append the first page twice, because showMembers adds rows through memberAdapter.addMembers. So I track a second flag, firstLoadStarted, set in onFirstVisible just before its loadMembers call. The setter reloads only once that flag is true. Before then, the first request will already see the new membership.

For the reload itself I reuse onRefresh instead of writing a second reset path. It already zeroes loadOffset, totalCount and loadedCount, clears the adapter, and asks for offset 0 with the same constant 2 as every other call. Before calling it I set mMemberClubSl.setRefreshing(true). A pull-to-refresh gets the spinner from the widget itself, but a programmatic refresh would otherwise give no sign that anything is happening. Every result callback except dismissLoading already calls setRefreshing(false) first. That holds for showMembers, showMemberEmpty, onNoNetwork and showMessage.

I considered simply asking the host to recreate the fragment with a fresh newInstance call. That throws away scroll position and adapter state, and it pushes pager bookkeeping onto the activity. I also considered re-reading the arguments inside onVisible, which is empty today. That fires on every tab switch, not on a membership change, so it would either reload far too often or need its own change detection. Both are worse than a direct notification.

Calls that pass the current state again return at once, without touching the bundle or reloading. The host may well call the setter after every detail reload whether or not anything changed. Reloading each time would wipe the list and reset paging for no reason.

Here is a worked case. The tab is open, the first request has been made, 23 of 23 members are loaded, and joined is false. Today, after the user joins, nothing changes: the chat entry stays GONE and loadedCount stays 23. With the setter called with true, joined becomes true and the bundle holds true. The chat entry turns VISIBLE and the spinner starts. The counters all drop to 0, the rows are cleared, and loadMembers(clubId, 2, 0) goes out. The following showMembers then sets totalCount to whatever the server now reports. In the second case the setter is called with true before the tab was ever visible. Only the field and bundle change. initViews shows the chat entry, and onFirstVisible performs the one and only first request.

Some existing comments need to keep up. The class header says the chat entry is offered only to members who joined. That stays true, but it should also say the host can report a later change and what that triggers. The comment in initViews about defaults when there are no arguments is still accurate, because the field keeps its default unless the setter has already changed it. The new flags get short comments near the other fields so their meaning is clear next to loadOffset, totalCount and loadedCount.

A test should cover four cases. Calling the setter before initViews must leave the chat entry matching the new value once the views are built, with only one loadMembers call. Calling it after onFirstVisible with a different value must issue exactly one loadMembers with offset 0 and clear the adapter. Calling it with an unchanged value must do nothing. Calling it after onDestroyView must not touch any view, while getArguments().getBoolean("clubIsJoined") still reflects the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows one club's members as a paged list with pull-to-refresh, load-more paging in steps of 10,
- * and a group-chat entry offered only to members who joined. initViews reads the arguments set by
+ * and a group-chat entry offered only to members who joined. The host can report a later change of
+ * the joined state through setJoined, which updates the chat entry and, once the first page has
+ * been requested, reloads the list from the start. initViews reads the arguments set by
  * newInstance and wires the presenter, adapter and scroll listener. onFirstVisible starts the
  * first request, and the presenter answers through the ClubMemberView callbacks: showMembers,
  * showMemberEmpty, onNoNetwork, showMessage or dismissLoading. The fields loadOffset, totalCount
@@ -63,6 +65,15 @@
      */
     private int loadOffset, totalCount, loadedCount;
     private boolean joined;
+    /**
+     * True from the end of initViews until onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewsReady;
+    /**
+     * Set once onFirstVisible has asked for the first page. Before that, a change of the joined
+     * state does not trigger a reload, since the first request has not been sent yet.
+     */
+    private boolean firstLoadStarted;
 
     /**
      * The Bundle keys written here must match the ones read back in initViews.
@@ -116,11 +127,7 @@
                 navigateTo(UserProfileActivity.class, bundle);
             }
         });
-        if (joined) {
-            mMemberChat.setVisibility(View.VISIBLE);
-        } else {
-            mMemberChat.setVisibility(View.GONE);
-        }
+        updateChatEntry();
         mMemberChat.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -128,13 +135,14 @@
                 RongHelper.requireInstance().startGroupChat2(context, clubId + "", clubName + "【群组】");
             }
         });
-
+        viewsReady = true;
     }
 
     @Override
     protected void onFirstVisible() {
         // On a new fragment loadOffset is 0, so this fetches the first page. The same constant 2
         // is passed in every loadMembers call in this class.
+        firstLoadStarted = true;
         memberPresenter.loadMembers(clubId, 2, loadOffset);
     }
 
@@ -227,6 +235,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsReady = false;
         // The presenter's requests are cancelled and it is detached before ButterKnife.unbind
         // nulls the bound view fields.
         memberPresenter.cancelAll();
@@ -244,6 +253,41 @@
         loadedCount = 0;
         memberAdapter.clearMembers();
         memberPresenter.loadMembers(clubId, 2, loadOffset);
+    }
+
+    /**
+     * Lets the host report that the user has joined or left the club after this fragment was
+     * created. The new state is written back into the arguments so a recreated fragment keeps it,
+     * and the group-chat entry is shown or hidden to match. Once the first page has been
+     * requested, the member list is also reloaded from offset 0 so the user's own row appears or
+     * disappears. Calls that do not change the state are ignored.
+     */
+    public void setJoined(boolean joined) {
+        if (this.joined == joined) {
+            return;
+        }
+        this.joined = joined;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putBoolean("clubIsJoined", joined);
+        }
+        // Without bound views, initViews applies the stored state when the views are built.
+        if (!viewsReady) {
+            return;
+        }
+        updateChatEntry();
+        if (firstLoadStarted) {
+            mMemberClubSl.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private void updateChatEntry() {
+        if (joined) {
+            mMemberChat.setVisibility(View.VISIBLE);
+        } else {
+            mMemberChat.setVisibility(View.GONE);
+        }
     }
 
     /**
